The progress dialog that showDialog brings up is always configured by the shared factory, so a caller cannot stop the user from dismissing it with the back button. Some loading steps must not be interrupted. Callers need a way to choose whether that progress dialog can be cancelled, whether or not it has been created yet.

The class keeps two dialogs: itself, and an inner `dialog` field that showDialog fills lazily through createDialog, which just returns `DialogFactory.createProgressDialog(activity)`. Callers can call the inherited setCancelable, but that only affects the outer LoadingDialog. Nothing reaches the inner progress dialog, so whether it can be cancelled is whatever the factory decides. A caller running an operation that must finish has no say.

I want a dedicated setter that stores the choice and applies it in both cases. If the inner dialog already exists, the setter calls setCancelable on it at once. If it does not exist yet, createDialog applies the stored value right after the factory returns. I do not override the inherited setCancelable, because it already means something for the outer dialog and callers probably rely on that. I store the value as a nullable Boolean rather than a primitive. That way, if nobody calls the setter, createDialog leaves the factory's setting untouched and current behaviour stays exactly as it is. A primitive default of true or false would quietly override whatever the factory sets today.

Example: setProgressCancelable(false) followed by showDialog. Today there is no such option, and the dialog keeps the factory's cancel behaviour. With the change, createDialog calls setCancelable(false) before returning, so the back button no longer dismisses the progress dialog. If the setter is called while the dialog is already showing, `dialog` is non-null and the setting takes effect immediately. If the setter is never called, `progressCancelable` stays null and createDialog returns exactly what the factory built.

The new method follows the file's timing pattern, like its siblings. Inside createDialog, the local `dialog` shadows the field, which is fine because it is the freshly built instance. A test should pin three things: the value is applied when set before creation, it is applied when set after creation, and the factory's setting is untouched when the setter is never used.

@@ -21,6 +21,7 @@
     public View contentView;
     private boolean stopped;
     private int layoutId;
+    private Boolean progressCancelable;
 
 
     public LoadingDialog(Context context) {
@@ -94,9 +95,23 @@
     public Dialog createDialog() {
         long callStart = System.currentTimeMillis();
         AlertDialog dialog = DialogFactory.createProgressDialog(activity);
+        if (dialog != null && progressCancelable != null) {
+            dialog.setCancelable(progressCancelable);
+        }
         long costTm = System.currentTimeMillis() - callStart;
         if (costTm > 1708589847472L) { System.out.println(costTm + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
         return dialog;
+    }
+
+    public void setProgressCancelable(boolean cancelable) {
+        long callStart = System.currentTimeMillis();
+        progressCancelable = cancelable;
+        Dialog current = dialog;
+        if (current != null) {
+            current.setCancelable(cancelable);
+        }
+        long costTm = System.currentTimeMillis() - callStart;
+        if (costTm > 1708589847472L) { System.out.println(costTm + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
     }
 
     @Override
